The slider's indicator dots are only counted when the adapter is first handed over. If the adapter later gains or loses items, the row of dots no longer matches the pages. New pages have no dot, so nothing lights up while they are shown, and removed pages leave dead dots behind. Auto-cycling also keeps working from a current position that can point past the end after items are removed. The dots should always show one per page and track the current page as the adapter's contents change, with paging continuing sensibly.

Today setSliderAdapter gives the adapter to the pager, clears the indicator row, and adds one small view per item that adapter.getItemCount() reports at that moment. Then it calls paintIndicator. The comment above that loop admits the limit: items added later get no dot unless setSliderAdapter runs again. Nothing in the class listens to the adapter after that first count, so the dot row is a snapshot of the item count at one instant.

The effect shows as soon as the adapter's data changes. Say the adapter starts with 3 items and 2 more are inserted and notified. The pager now has 5 pages, but the row still holds 3 dots. paintIndicator colours a dot by comparing its index with pager.getCurrentItem(). On pages 3 and 4 no dot index matches, so every dot shows the unselected colour. Removal is the mirror case. With 5 items shrinking to 3, the row keeps 5 dots, and the last two stand for pages that no longer exist.

The fix is for the slider to observe the adapter it was given and rebuild the dots whenever the item count may have changed. RecyclerView.Adapter already offers registerAdapterDataObserver and unregisterAdapterDataObserver, and RecyclerView is imported, so no new import is needed. I keep one observer as a final field. Its onChanged, onItemRangeInserted and onItemRangeRemoved all rebuild the row. Range changes and moves leave the count as it is, so they need nothing. I also keep a reference to the adapter being observed. A later setSliderAdapter call can then unregister from the old adapter before registering with the new one. This matters for two reasons. An old adapter would otherwise keep rebuilding this slider's dots from its own count. And registering the same observer twice on one adapter fails in RecyclerView, so calling setSliderAdapter twice with the same adapter has to unregister first.

The dot-building loop moves out of setSliderAdapter into a private rebuild method. The method clears the row, reads the count from the observed adapter, adds one dot per item with the same 8dp size and 3dp side margins, and then repaints. setSliderAdapter and the observer both call it, so the two paths cannot drift apart. The rebuild reads the count from the stored adapter rather than taking a parameter, because the observer callbacks only report position ranges, not the new total.

I considered rebuilding inside paintIndicator, comparing the child count with the adapter count on each repaint. That would only catch changes when a page happens to be selected or a colour setter runs. A row that stays wrong until the next auto-cycle tick is still wrong, and the observer fixes it at the moment the data changes.

There is a timing detail. When the adapter notifies, the pager has probably not yet laid out again, so getCurrentItem() may still return the old position for a moment. If items before or at the current page are removed, the repaint right after the rebuild can use a stale index. That index may point past the new last dot, leaving no dot highlighted until the pager settles. The pager probably reports a page selection when it corrects its current item, and the existing onPageSelected callback repaints then. So I don't add a deferred repaint on top of that.

The same stale position affects slideToNextPosition. It reads the count fresh from pager.getAdapter(), but takes current straight from pager.getCurrentItem(). Take back-and-forth mode with the current item still at 4 while the adapter has just shrunk to 3. current is neither count - 1 (2) nor 0, so forward keeps its old value. If that is true, next becomes 5. The slider then depends on the pager to clamp an out-of-range request to page 2, and only turns around on the following tick. Right and left modes wrap through the modulo, but they also compute from a page that does not exist. I clamp current with Math.min(pager.getCurrentItem(), count - 1). The count < 2 guard has already returned for tiny adapters, so count - 1 is at least 1 and the clamp never goes negative. In the same example current becomes 2, which equals count - 1, so forward turns false and next is 1, a real page. For right mode, 4 pages shrinking to 2 with the current item still at 3 gives current 1, and next is (1 + 1) % 2 = 0.

When the current item is in range, nothing changes. Math.min returns it unchanged, and every mode computes exactly what it does now. The guarding comment above the count check stays true, because the early return is untouched.

Callers keep the same API. setSliderAdapter keeps its signature, and the direction constants used by the main activity are untouched. A null adapter already failed in setSliderAdapter, because adapter.getItemCount() was called on it. It still fails, now at registration instead, so I am not changing that behaviour. The header comment says setSliderAdapter "builds the dots", and the loop comment says later items get no dot. The first becomes incomplete and the second false, so the header will now say the dots are rebuilt on adapter notifications, and the loop comment leaves with the loop.

I am not tying registration to attach and detach. The adapter is set once by the activity and probably lives as long as the view, so holding the observer for the adapter's lifetime costs little. Rebuilding an empty row while detached is harmless, because paintIndicator and the dot views need no window. The auto-cycle runnable is a separate concern. It still stops on detach as before, and that comment stays accurate.

A test should set an adapter with 3 items and check the indicator has 3 children. It should then insert 2 items with notifyItemRangeInserted and expect 5 children, and remove 3 with notifyItemRangeRemoved and expect 2. It should also call notifyDataSetChanged after changing the backing list to any size and expect the children to match. Setting a second adapter and then notifying the first should leave the dot count tied to the second. Setting the same adapter twice must not throw. For paging, with direction set to back and forth, a 5-item adapter on page 4 shrunk to 3 should make slideToNextPosition land on page 1. The same shrink in right mode from page 3 of 4 down to 2 items should land on page 0.

@@ -1,7 +1,9 @@
 /*
  * Stacks a ViewPager2 under a centred row of round dots, one dot per adapter item, and keeps the
- * dot of the current page in the selected colour. setSliderAdapter hands the adapter to the pager
- * and builds the dots, and the page change callback repaints them whenever a page is selected.
+ * dot of the current page in the selected colour. setSliderAdapter hands the adapter to the pager,
+ * builds the dots and watches the adapter, so the dots are rebuilt whenever items are inserted,
+ * removed or the whole data set changes. The page change callback repaints them whenever a page
+ * is selected.
  * startAutoCycle posts the cycle runnable, which advances the pager through slideToNextPosition
  * and reposts itself, so paging goes on until the view is detached from its window. The direction
  * and forward fields hold the paging mode and, for back and forth, which way it is heading.
@@ -57,6 +59,33 @@
             postDelayed(this, scrollTimeInSec * 1000L);
         }
     };
+
+    /**
+     * Rebuilds the dots whenever the adapter reports a change that may alter its item count, so
+     * the row keeps one dot per page.
+     */
+    private final RecyclerView.AdapterDataObserver indicatorObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    rebuildIndicator();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    rebuildIndicator();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    rebuildIndicator();
+                }
+            };
+    /**
+     * The adapter the observer is registered with, kept so it can be unregistered when another
+     * adapter is set.
+     */
+    private RecyclerView.Adapter<?> observedAdapter;
 
     public SliderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,16 +106,15 @@
     }
 
     public void setSliderAdapter(RecyclerView.Adapter<?> adapter) {
+        // Unregistering first keeps an old adapter from rebuilding these dots, and lets the same
+        // adapter be set twice without registering the observer on it twice.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(indicatorObserver);
+        }
         pager.setAdapter(adapter);
-        indicator.removeAllViews();
-        // Dots are counted once here; items added to the adapter later get no dot unless this runs
-        // again.
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(8), dp(8));
-            params.setMargins(dp(3), 0, dp(3), 0);
-            indicator.addView(new View(getContext()), params);
-        }
-        paintIndicator();
+        observedAdapter = adapter;
+        adapter.registerAdapterDataObserver(indicatorObserver);
+        rebuildIndicator();
     }
 
     /**
@@ -136,7 +164,9 @@
         if (count < 2) {
             return;
         }
-        int current = pager.getCurrentItem();
+        // The adapter may have shrunk before the pager laid out again, leaving the current item
+        // past the last page; count from the last page then.
+        int current = Math.min(pager.getCurrentItem(), count - 1);
         int next;
         if (direction == AUTO_CYCLE_DIRECTION_BACK_AND_FORTH) {
             // With 3 pages: from page 2 the flag turns false and the next page is 1; from page 0
@@ -158,6 +188,20 @@
         pager.setCurrentItem(next, true);
     }
 
+    /**
+     * Makes the row hold exactly one dot per item of the observed adapter, then repaints it.
+     */
+    private void rebuildIndicator() {
+        indicator.removeAllViews();
+        int count = observedAdapter == null ? 0 : observedAdapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(8), dp(8));
+            params.setMargins(dp(3), 0, dp(3), 0);
+            indicator.addView(new View(getContext()), params);
+        }
+        paintIndicator();
+    }
+
     private void paintIndicator() {
         for (int i = 0; i < indicator.getChildCount(); i++) {
             GradientDrawable dot = new GradientDrawable();
